On the payment result page, the cash-on-delivery confirmation popup is lost if the request for it arrives while the page is not visible, for example because the customer has already opened another page from it. Nothing remembers the request, so on returning the customer is never asked to confirm unless the result happens to be loaded again. The popup should wait and appear once the page is back in front, a single time per request. If the payment result is reloaded in the meantime, the waiting popup should give way to whatever the fresh result asks for.

The need comes from one condition. `showCodPopup` does all its work inside `if(isVisible())`, and when that is false the method simply ends. The comment above it says so plainly: the popup is not shown at all. No field records that somebody wanted it, so the request vanishes without trace.

That matters because of how the request reaches the page. `bindData` starts a load and the answers come back later through view callbacks, as its own comment says. Between those two moments the customer is free to move on to another page. If the answer lands then, the confirmation question is gone, although the popup is built so that it cannot be tapped away and the customer has to choose yes or no. A question that insists on an answer should not disappear because of timing.

The smallest honest state is one boolean, `codPopupPending`. The popup takes no arguments, so there is nothing else to store. I set it inside `showCodPopup` itself as `codPopupPending = !isVisible()` and build the dialog only when it comes out false. The same assignment records a request that cannot be served and clears one that is being served, so there is no separate reset to forget.

Two examples show the difference. With the page in front, `isVisible()` is true: today the dialog opens, and afterwards the flag becomes false and the dialog opens just the same. With another page covering it, `isVisible()` is false: today nothing happens and nothing is kept. With the flag, the value becomes true and no dialog opens yet. On return `isVisible()` is true, the method runs again, the flag drops to false and the dialog opens once.

Next is deciding when to try again. A covered fragment can come back in two ways, depending on how the covering page is put on top. If its view was torn down or the activity was paused, `onResume` runs. If it was only hidden, `onHiddenChanged(false)` runs and `onResume` does not. The navigation helper probably uses one of these, but I don't want the feature to rest on which, so I override both and send them to one method, `showPendingCodPopup`. When both fire for the same return, the first run clears the flag and the second finds nothing to do.

I considered dropping the visibility condition and opening the dialog at once. That is less code, but it would put a question about this order on top of an unrelated page, and the present condition clearly exists to avoid that. Asking the presenter to repeat its request on every return is the other obvious route. It costs a network call each time and would also resend the analytics event that accompanies a load, so I prefer to remember the request locally.

`showPendingCodPopup` posts to the fragment's view instead of opening the dialog directly. Both lifecycle callbacks can run while the fragment manager is still carrying out a transaction, and during a first resume the view may not have a window yet, which makes `isVisible()` false. Posting lets that work finish first. Inside the posted block I check the flag again and also `isResumed()`, because the app could go to the background in between and a dialog transaction after the state is saved is unsafe. In that case the flag stays true and the next resume picks it up.

Reloading needs care. When a page opened from here returns with flag 2033, `onFragmentResult` loads the result again, and the order's situation may have changed on that other page. A popup waiting from the earlier answer could then be out of date, or could appear alongside the one the new answer asks for. So every load has to forget a waiting popup before it starts. The forgetting must come before the presenter call, so that an answer delivered immediately could still set the flag afterwards.

At present the load call and its `key_payment_result` event are written out twice, in `bindData` and in `onFragmentResult`, with the same arguments. Clearing the flag in both copies would work, but it is a rule that is easily missed if one of them is altered later. I move the shared part into `requestPaymentResult`, which clears the flag, asks the presenter and sends the event in the same order as today. Both places keep their own null check on `orderModel`, and `onFragmentResult` still calls `showLoading()` first and still reacts only to 2033.

One ordering question remains. If the 2033 result is delivered before the page resumes, or in the same pass of the main loop, the posted block finds the flag cleared and stays quiet. If the navigation code delivers it in a later message, the waiting popup could open just before the reload begins. That still has to be checked on a device. It would not lose the question, only ask it a little early.

The flag lives only in memory. If the system recreates the fragment, `bindData` probably runs again and the fresh load decides whether to ask, so I see no reason to write it to saved state. Callers are unaffected: `PaymentUtils` obtains the page through `newInstance` with a page model, and neither that method nor the view contract changes. The description at the top of the class should mention the waiting behaviour, since it already explains how the view callbacks relate to each other.

A test should pin down these cases: a request while visible opens one dialog and leaves nothing waiting; a request while hidden opens none, then exactly one after the page is shown again; two requests while hidden still give one; and a later return without a new request gives none. It should also cover a hidden request followed by flag 2033 arriving before the return, where only the new answer may open the popup. Finally, going to the background before the posted block runs should keep the request for the next resume.

@@ -8,6 +8,9 @@
  * or a coupon dialog. Leaving by the back key or the title-bar back pops a list of fragment tags
  * built from the previous page code and request code, so the payment screens in between are
  * skipped.
+ *
+ * showCodPopup may be called while another page covers this one. The popup then waits and is shown
+ * when this page is visible again, unless a new load of the result starts first.
  */
 package com.selritix.jollychic.ui.pay.result;
 
@@ -139,6 +142,11 @@
      */
     private FragmentDialogPayResultDiscount discountDialog;
     private SimpleDialogFragment codPopupDialog;
+    /**
+     * True while a COD popup has been asked for but could not be shown because the page was not
+     * visible. showPendingCodPopup shows it later, and requestPaymentResult drops it.
+     */
+    private boolean codPopupPending;
     private SimpleDialogFragment bindResultDialog;
 
     @Override
@@ -186,12 +194,7 @@
         // The result arrives asynchronously through showPaymentResult and the other view
         // callbacks.
         if(orderModel != null){
-            ((PaymentResultContract.PaymentResultPresenter) getPre().getSub()).loadPaymentResult(orderModel.getOrderId());
-
-            // Analytics event carrying the order id and order amount.
-            sendCountlyEvent("key_payment_result", new String[]{"", "", ""},
-                    new String[]{String.valueOf(orderModel.getOrderId()), String.valueOf(orderModel.getOrderAmount()),
-                            "success"});
+            requestPaymentResult();
         }
     }
 
@@ -285,6 +288,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the background and from a page that replaced this one.
+        showPendingCodPopup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a return from a page that only hid this one, where onResume does not run.
+        if(!hidden){
+            showPendingCodPopup();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -316,11 +335,7 @@
         // Only result flag 2033 triggers a reload. It repeats bindData's request and event.
         if(flag == 2033 && orderModel != null){
             showLoading();
-            ((PaymentResultContract.PaymentResultPresenter) getPre().getSub()).loadPaymentResult(orderModel.getOrderId());
-
-            sendCountlyEvent("key_payment_result", new String[]{"", "", ""},
-                    new String[]{String.valueOf(orderModel.getOrderId()), String.valueOf(orderModel.getOrderAmount()),
-                            "success"});
+            requestPaymentResult();
         }
     }
 
@@ -405,8 +420,10 @@
 
     @Override
     public void showCodPopup() {
-        // When the fragment is not visible, the popup is not shown at all.
-        if(isVisible()){
+        // When the fragment is not visible, the popup is kept for showPendingCodPopup. Showing it
+        // clears the flag, so one request never opens it twice.
+        codPopupPending = !isVisible();
+        if(!codPopupPending){
             DialogBuilder dialogBuilder = new DialogBuilder(this);
             // Back and outside taps cannot dismiss the popup, so the user has to choose yes or no.
             dialogBuilder.setCancelable(false);
@@ -443,6 +460,38 @@
         // For example, a COD result with isCodWithoutVerifyPay false gives true. A COD result with
         // it true, or any non-COD result, gives false.
         return codPayResult && !pageModel.isCodWithoutVerifyPay();
+    }
+
+    /**
+     * Loads the result for the current order. Callers check orderModel for null first.
+     */
+    private void requestPaymentResult() {
+        // The new result decides again whether the popup is needed, so a waiting one is dropped
+        // before the request starts.
+        codPopupPending = false;
+        ((PaymentResultContract.PaymentResultPresenter) getPre().getSub()).loadPaymentResult(orderModel.getOrderId());
+
+        // Analytics event carrying the order id and order amount.
+        sendCountlyEvent("key_payment_result", new String[]{"", "", ""},
+                new String[]{String.valueOf(orderModel.getOrderId()), String.valueOf(orderModel.getOrderAmount()),
+                        "success"});
+    }
+
+    /**
+     * Shows the COD popup that was asked for while the page was not visible, if there is one.
+     */
+    private void showPendingCodPopup() {
+        View view = getView();
+        if(!codPopupPending || view == null){
+            return;
+        }
+        // Posted so that a running fragment transaction finishes first. If the page is left again
+        // before this runs, the popup keeps waiting.
+        view.post(() -> {
+            if(codPopupPending && isResumed()){
+                showCodPopup();
+            }
+        });
     }
 
     private void showCouponDialog(PayResultCouponContainerModel couponContainerModel) {
